The stream buffers wrapped around the socket are fixed at 1024 bytes on both sides, and nothing lets a caller choose otherwise. That size suits small calls. A connection that moves large payloads pays for it: any single write bigger than the buffer goes straight to the socket, and reads refill in 1024-byte steps. Callers should be able to pick the buffer size for both the accepted-socket form and the host-and-port form. A size that is zero or negative should be refused when the transport is built. Every existing constructor must keep working exactly as it does today.

Today `initStreams` wraps the socket's input and output streams in a `BufferedInputStream` and a `BufferedOutputStream`. It passes each one the literal 1024, and its own comment calls them "1024-byte buffers on both sides". Both constructors end up there. The accepted-socket constructor calls it at once, and the host-and-port constructor leaves it to `open` after a successful connect. Neither constructor takes anything that could change the size, so every transport buffers in 1024-byte units whatever its traffic looks like.

I want a buffer size that each transport carries, set once and used by `initStreams` in place of the literal. It belongs in a final field beside `connectTimeout` and `readTimeout`, because it is configuration in the same sense: fixed at construction and used when the streams are made. I also want a public `DEFAULT_BUFFER_SIZE` of 1024, so callers who want the current value can name it rather than repeat a magic number.

I could have added a setter. That fits badly with the accepted-socket constructor, which builds its streams inside the constructor, before any setter could run. A setter would also raise the question of what happens when it is called on an open transport. Constructor parameters avoid both problems. So each existing constructor gets a sibling that takes a trailing `bufferSize`, and the old constructor delegates to it with `DEFAULT_BUFFER_SIZE`. The existing calls, `new SocketTransport(socket)` in the server transport and `new SocketTransport(host, route.getUnsecurePort(), options.getConnectTimeout(), readTimeout)` in the socket factory, compile unchanged. They keep getting 1024-byte buffers.

The size needs checking up front. `BufferedInputStream` already throws `IllegalArgumentException` for a size of zero or less. For the host-and-port form, though, that would only surface in `open` after `socket.connect` had succeeded. The error would then escape `initStreams` outside its `IOException` catch, leaving a connected socket behind. A small `checkBufferSize` helper that throws `IllegalArgumentException` from the constructor moves the failure to the point where the bad value is given. For the accepted-socket form, the check runs before `initStreams`. The transport is never built in that case, so the socket stays with the caller, which is the right owner.

Two examples. `new SocketTransport("10.0.0.5", 9090, 5000, 0)` behaves as it does now. The field holds 1024, `open` connects, and both buffers are 1024 bytes. With `new SocketTransport("10.0.0.5", 9090, 5000, 0, 65536)`, a 10,000-byte write now stays in the output buffer until flush or until 65,536 bytes have gathered. Under the present lines the same write exceeds the 1024-byte buffer and goes straight to the socket. With a `bufferSize` of 0, the present lines cannot be reached at all. Under the new lines the constructor throws `IllegalArgumentException` with "Buffer size must be positive: 0", and no socket is created.

Two comments turn false and need fixing. The one in `initStreams` about 1024-byte buffers should say the buffers are `bufferSize` bytes, 1024 unless a constructor was given another size. The file header lists the two ways a transport is built, so it should also mention that either way can take a buffer size with a default of 1024. The comment in the accepted-socket constructor about host and port stays true as it stands, since that constructor still sets host to null and port to 0.

Nothing else moves. `open`, `close`, `isOpen` and the `TransportException` codes and texts stay as they are. So does `getSocket`, which the factory uses to read the remote address. The setting of `setSoTimeout` and `setTcpNoDelay` before connect is not touched either. One size serves both directions, as the single literal does today. Splitting it into separate read and write sizes would be a further option nobody has asked for.

A test should check that the old four-argument and one-argument constructors still produce working streams. It should check that a larger size keeps a write larger than 1024 bytes buffered until `flush`, which a local server socket that reads nothing until flush can show. It should also check that 0 and a negative size throw `IllegalArgumentException` from both new constructors, with no connection attempted for the host-and-port form.

@@ -2,6 +2,7 @@
  * Carries bytes over one TCP connection through buffered streams held in IOStreamTransport's
  * fields. A transport is either built around a socket that accept already connected, in which case
  * its streams are set up at once, or given a host, port and timeouts and connected later by open.
+ * Either form may also be given the size of the stream buffers; it defaults to 1024 bytes.
  * close runs the superclass close, then closes the socket and sets it to null, so isOpen turns
  * false.
  */
@@ -20,9 +21,19 @@
     private final int port;
     private final int connectTimeout;
     private final int readTimeout;
+    // Size in bytes of both stream buffers made by initStreams.
+    private final int bufferSize;
+
+    /** Buffer size used when a constructor is not given one. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /** Wraps a socket that is already connected (one from accept). */
     public SocketTransport(Socket socket) {
+        this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /** Wraps a socket that is already connected, with stream buffers of bufferSize bytes. */
+    public SocketTransport(Socket socket, int bufferSize) {
         this.socket = socket;
         // An accepted socket has no host or port. Once it is closed, open on this transport fails
         // with the missing-host error.
@@ -30,14 +41,20 @@
         this.port = 0;
         this.connectTimeout = 0;
         this.readTimeout = 0;
+        this.bufferSize = checkBufferSize(bufferSize);
         initStreams();
     }
 
     public SocketTransport(String host, int port, int connectTimeout, int readTimeout) {
+        this(host, port, connectTimeout, readTimeout, DEFAULT_BUFFER_SIZE);
+    }
+
+    public SocketTransport(String host, int port, int connectTimeout, int readTimeout, int bufferSize) {
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public Socket getSocket() {
@@ -75,12 +92,21 @@
         initStreams();
     }
 
+    // Refuses a size the buffered streams would reject, so the error comes from the constructor
+    // and not later from open after a connection is made.
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     private void initStreams() {
         try {
-            // 1024-byte buffers on both sides. Written bytes stay in the output buffer until it
-            // fills or is flushed.
-            inputStream_ = new BufferedInputStream(socket.getInputStream(), 1024);
-            outputStream_ = new BufferedOutputStream(socket.getOutputStream(), 1024);
+            // bufferSize-byte buffers on both sides (1024 unless a constructor was given another
+            // size). Written bytes stay in the output buffer until it fills or is flushed.
+            inputStream_ = new BufferedInputStream(socket.getInputStream(), bufferSize);
+            outputStream_ = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
         } catch (IOException e) {
             close();
             throw new TransportException(1, e);
